The entry viewer crashes when the entry it is asked to show cannot be read. If it is opened without an entry id, or the id has no stored entry (for example one deleted while the list was still on screen), it fails with a null pointer error. It also crashes when the stored list is empty, holds an unparsable value or null as its first element, or has an item with no type. Instead the screen should quietly close when there is no entry, and show an item with no type in the local layout.

Today onCreate reads the id with intent.getLongExtra("uniqueId", 0L), looks up prefs.getString(String.valueOf(entryId), null) and passes the result straight to converter.fromJson. It then reads twelve fields through items.get(0). Nothing between these steps checks what came back, so the screen trusts the stored data completely.

Several ordinary situations break that trust. When the key is absent, itemString is null. Gson returns null for null input, so items is null and the first items.get(0) throws a NullPointerException. When the stored text is "[]", items is an empty list and get(0) throws IndexOutOfBoundsException. When the text is not a JSON array at all, fromJson itself throws JsonSyntaxException. When the array is "[null]", get(0) returns null and reading .type throws. None of these is far-fetched. Entries are written and removed under the decimal-string key, and the home list is probably refreshed only after the fact through Viewer.listener, so a stale row can lead here.

A missing extra is a separate gap. The old comment says that a missing extra yields id 0, and the code then looks up the key "0" as if it were a real entry. That is never what the caller meant. I would rather treat a missing extra as "nothing to show" than read whatever happens to sit under "0".

The last weak spot is type.equals("Internet"), used once in onCreate and once when the edit option picks the field to focus. PasswordItem is filled by Gson, so an item saved without a type probably has a null type field. Both calls would then throw. Such an item still carries readable data, so closing the screen would be the wrong response. It should fall into the non-Internet branch, which is what any other type value gets today.

For unreadable data I want the activity to finish() and return from onCreate before any view lookups or listeners run. The alternative would be an empty form, but the edit and save path in ViewerClickListener writes a PasswordItem back under v.entryId. An empty form would invite saving a blank entry over a key that was just deleted, or over "0". Closing is the honest response. I will not show a message, because this file takes all its text from string resources and I would have to invent a new one. Finishing early is safe for the other entry points here: onBackPressed and the menu callbacks are not reached once the activity has finished in onCreate, so lockFields never sees null views.

I will move the lookup and parse into a small private helper that returns the list, or null when it cannot be used. The rule is simple: null when the key is missing, when Gson throws JsonSyntaxException, or when the result is null, empty, or starts with a null element. onCreate then needs a single check. The comment about the decimal-string key, the one DeleteConfirmListener removes, moves with the lookup so it stays next to the code it describes. The helper keeps the same unchecked cast and the same TypeToken argument, so the parsed type is unchanged. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library comes in.

Because the lookup now runs before the panels and buttons are found, the early exit skips all of that work. Once items is known to be good, I take the first element into a local variable, first, and copy the twelve fields from it. That reads better than repeating items.get(0) twelve times. Its comment changes from "must hold at least one item" to saying that the check has already been done.

For both type checks I switch to "Internet".equals(type). A null type then counts as not Internet. In onCreate it shows the local panel; in the edit toggle it focuses noteInput. Every non-null value behaves exactly as before, since "Internet".equals(x) and x.equals("Internet") agree whenever x is not null. I leave type itself null rather than replacing it with a default. ViewerClickListener passes v.type into the new PasswordItem when saving, and changing it here would silently rewrite stored data, which this change should not do.

The class header says onCreate parses the list and copies the first item. That stays true, but the header should also say that the activity closes when the extra is missing or the entry cannot be read, so I will add a sentence to it.

Some examples make the difference concrete. With "uniqueId" set to 42 and no key "42" in prefs, the present code calls fromJson(null, ...), gets null and crashes at items.get(0). With the new code the helper returns null at once and the activity finishes. With key "42" holding "[]", the present code throws IndexOutOfBoundsException; the new code sees an empty list and finishes. With key "42" holding a one-item list whose type is null and whose note is "work", the present code fills every field and then throws at type.equals. The new code fills the same fields, shows localPanel with "work" in categoryCopyInput, and locks the fields as usual.

Valid entries keep the same path. An extra of 7 with "[{...type Internet...}]" under "7" parses to the same list, copies the same values into the same inputs, shows internetPanel, and loads the same two banners. EntriesTest probably opens the viewer with a real stored entry and the extra set. If so, its menu and Back checks, such as assertFalse(viewer.editing), are unaffected.

Tests should pin down four things. Starting the activity without the extra leaves it finishing. A missing key, "[]", "[null]" and a malformed string each lead to a finishing activity without an exception. An item with no type shows localPanel and keeps internetPanel GONE. Pressing editOption on such an item enables the fields and gives noteInput the focus instead of crashing.

@@ -5,6 +5,7 @@
  * internet panel or the local panel by type and locks every field. The options menu switches edit
  * mode through the editing flag and lockFields, and Back leaves edit mode before closing. Buttons
  * and end icons are wired to ViewerClickListener with modes 0 to 3, and two banner ads are loaded.
+ * If the extra is missing or the stored entry cannot be read, the activity closes instead.
  */
 package com.drabevan.simplepasswordmanagerfree;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -70,32 +72,41 @@
         TypeToken itemListType = new ItemListType();
         prefs = getSharedPreferences("simple_p_m_pref", MODE_PRIVATE);
         Intent intent = getIntent();
-        // A missing extra yields id 0.
+        // Without the extra there is no entry to show, so the screen closes instead of looking up
+        // id 0.
+        if (!intent.hasExtra("uniqueId")) {
+            finish();
+            return;
+        }
         entryId = intent.getLongExtra("uniqueId", 0L);
-        // The entry is stored as a JSON list under its id as a decimal string, the same key that
-        // DeleteConfirmListener removes.
-        String itemString = prefs.getString(String.valueOf(entryId), null);
+        items = readEntry(itemListType);
+        if (items == null) {
+            // The entry is gone or unreadable, for example deleted while the list was still on
+            // screen, so there is nothing to display or edit.
+            finish();
+            return;
+        }
 
         internetPanel = findViewById(R.id.internetPanel);
         localPanel = findViewById(R.id.localPanel);
         editButtons = findViewById(R.id.editButtons);
         copyButton = findViewById(R.id.copyButton);
         shareButton = findViewById(R.id.shareButton);
-        items = (List<PasswordItem>) converter.fromJson(itemString, itemListType.getType());
-
-        // Only the first element is used, so the stored list must hold at least one item.
-        type = items.get(0).type;
-        webName = items.get(0).webName;
-        webUrl = items.get(0).webUrl;
-        userName = items.get(0).userName;
-        password = items.get(0).password;
-        cardName = items.get(0).cardName;
-        cardNumber = items.get(0).cardNumber;
-        pin = items.get(0).pin;
-        note = items.get(0).note;
-        cvc = items.get(0).cvc;
-        mm = items.get(0).mm;
-        yy = items.get(0).yy;
+
+        // Only the first element is used; readEntry has already checked that it exists.
+        PasswordItem first = items.get(0);
+        type = first.type;
+        webName = first.webName;
+        webUrl = first.webUrl;
+        userName = first.userName;
+        password = first.password;
+        cardName = first.cardName;
+        cardNumber = first.cardNumber;
+        pin = first.pin;
+        note = first.note;
+        cvc = first.cvc;
+        mm = first.mm;
+        yy = first.yy;
 
         userLayout = findViewById(R.id.userLayout);
         passwordLayout = findViewById(R.id.secretLayout);
@@ -129,7 +140,8 @@
         // note is shown in both panels, so either entry type displays it.
         categoryCopyInput.setText(note);
 
-        if (type.equals("Internet")) {
+        // An item saved without a type is shown in the local panel like any other non-Internet type.
+        if ("Internet".equals(type)) {
             internetPanel.setVisibility(View.VISIBLE);
             localPanel.setVisibility(View.GONE);
         } else {
@@ -164,6 +176,25 @@
 
         topAdView.loadAd(topAdRequest);
         bottomAdView.loadAd(bottomAdRequest);
+    }
+
+    /**
+     * Reads the stored list for entryId. Returns null when the key is missing, the stored text is
+     * not a valid JSON list, or the list has no usable first item.
+     */
+    private List<PasswordItem> readEntry(TypeToken itemListType) {
+        // The entry is stored as a JSON list under its id as a decimal string, the same key that
+        // DeleteConfirmListener removes.
+        String itemString = prefs.getString(String.valueOf(entryId), null);
+        if (itemString == null) return null;
+        List<PasswordItem> parsed;
+        try {
+            parsed = (List<PasswordItem>) converter.fromJson(itemString, itemListType.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) return null;
+        return parsed;
     }
 
     @Override
@@ -220,7 +251,7 @@
                     editButtons.setVisibility(View.VISIBLE);
                     editing = true;
                     TextInputEditText view;
-                    if (type.equals("Internet")) view = nameInput;
+                    if ("Internet".equals(type)) view = nameInput;
                     else view = noteInput;
                     view.requestFocus();
                 } else lockFields();
